The two tests that hold month loads on a TestScheduler each set up the scheduler and install the io handler with the same two lines. The "go to next month and come back" reload is also written out click by click in two tests. Each test should state that it holds loads or reloads the month in one readable step, so later tests can reuse these steps without copying them.

In this class the month shown is reloaded by clicking `R.id.next` and then `R.id.previous` on `main`. The carry-setting test does this after turning off `AppPref.setTransferFromPrevious`. The overlap test does it while loads are held. Both spell out the same two `findViewById(...).performClick()` lines. The overlap test and the destroy test also open with the same pair: `TestScheduler io = new TestScheduler();` followed by `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);`. The class header says other tests hold month loads this way too, so the pattern is likely to be copied again. Each copy is a place where the handler could be installed without keeping a reference to the scheduler, and then nothing ever triggers it.

I want two small private helpers at the top of the class. `nextMonthAndBack()` performs the two arrow clicks on `main`. `holdMonthLoads()` creates the TestScheduler, installs it as the io scheduler handler and returns it, so the caller still owns the scheduler it must later trigger. The helper can be static because it touches only RxJavaPlugins. A comment on it notes that tearDown's reset removes the handler, which matches what the destroy test already says about both handlers.

I considered folding `io.triggerActions()` into a single "reload under a held scheduler" helper. That would hide the very ordering the overlap test is about: both clicks issue their loads first, then both loads run together. Keeping the trigger in the test body keeps that visible. The destroy test cannot use `nextMonthAndBack()` either. It clicks on `screen.get()` rather than `main`, and it clicks only `next` before pausing, stopping and destroying. So only its scheduler setup is shared. The first test stays as it is, because it asserts between the `next` and `previous` clicks and is not a plain reload.

Behaviour must not change. In the overlap test the handler is still installed before the clicks, so both loads are queued on `io`, and after `triggerActions()` the check is still `rows().size() == 2` with "pay" and "lunch" each shown once. In the carry test, with the setting off, the reload still gives "This month $-40.00" and "End of month $-40.00", where before it gave $1,060.00 at the end of the month. In the destroy test the scheduler is still installed after `idleFor(1)` and before the error handler. The queued load therefore still runs after destroy, and the errors list is still expected to be empty.

No assertion is removed or loosened. The helpers only gather lines that already ran in the same order. Imports stay the same: TestScheduler and RxJavaPlugins are still used, now inside the helper, and the lambda still captures the effectively final local. `main` is probably a field set by `startMain()` in the base class, as its use throughout the tests suggests. That is why `nextMonthAndBack()` is an instance method and is called only after `startMain()`.

@@ -40,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest extends EntryTestBase {
+
+    /** Moves the shown month forward and back again, which reloads it. */
+    private void nextMonthAndBack() {
+        main.findViewById(R.id.next).performClick();
+        main.findViewById(R.id.previous).performClick();
+    }
+
+    /**
+     * Routes RxJava's io scheduler to a new TestScheduler, so month loads wait until the test
+     * calls triggerActions on the returned scheduler; tearDown's reset removes the handler.
+     */
+    private static TestScheduler holdMonthLoads() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
 
     @Test
     public void arrowsAndPickerShowEachMonthsEntriesGroupedWithItsTotals() {
@@ -91,8 +107,7 @@
         // With the carry setting off, a reload through the arrows makes the end of month equal
         // this month's own total.
         AppPref.setTransferFromPrevious(context, false);
-        main.findViewById(R.id.next).performClick();
-        main.findViewById(R.id.previous).performClick();
+        nextMonthAndBack();
         assertTrue(header("This month $-40.00") && header("End of month $-40.00"));
     }
 
@@ -103,10 +118,8 @@
         startMain();
         // The next and previous loads both wait on this scheduler and run together on
         // triggerActions; each entry must still appear in one row, not once per load.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        main.findViewById(R.id.next).performClick();
-        main.findViewById(R.id.previous).performClick();
+        TestScheduler io = holdMonthLoads();
+        nextMonthAndBack();
         io.triggerActions();
         assertTrue(rows().size() == 2 && rowsShowing("pay") == 1 && rowsShowing("lunch") == 1);
     }
@@ -116,8 +129,7 @@
         transaction("Salary", 500, "pay", day(0, 5));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         idleFor(1);
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdMonthLoads();
         List<Throwable> errors = new ArrayList<>();
         // Any error that RxJava routes to its global handler is collected here, and the test
         // expects none after the held load runs past destroy; tearDown's reset removes both
